On the app info debug screen only the Firebase token cell can be tapped to copy its value. Every other value is display-only, including the API key, environment URL, domain, market and version. Anyone reporting a problem has to retype those values by hand. They are long, easy to get wrong, and there is no way to capture the whole screen as text.

Wanted:
- Tapping any value cell copies that value, with the same "Text copied" confirmation the token cell shows today.
- One extra cell at the end of the grid copies every value at once, as "title: value" lines, ready to paste into a report.

onCreateView builds a list of ItemAppInfo cells from Build, Constants and ConfigurationManager, then passes it to AppInfoAdapter in a two-column grid. Ten cells use the two-argument constructor, so they have no click behaviour. Only the Firebase token cell uses the three-argument form with a View.OnClickListener. That listener gets the ClipboardManager from the context, builds a ClipData labelled "Copied text" from a fresh Hawk read, sets it if the manager is not null, and shows a "Text copied" toast. The copy logic is written inline for that one cell, so it cannot be reused for any other.

That is the gap. Apikey, ENV, Domain, Version name and Version code are exactly the values someone checking a build needs to pass on, and the screen only shows them. There is also no way to take all the values together.

My plan is to lift the clipboard code into a private copyToClipboard(String text) method that keeps the current behaviour. It uses the same "Copied text" label, skips the copy when the manager is null, and shows the same long "Text copied" toast. A second private helper, addCopyableItem, adds a cell whose listener copies the value that cell displays. While doing so it appends "title: value" and a newline to a StringBuilder that onCreateView creates next to the list. The helper has to record the text itself because I only know how to construct ItemAppInfo, not how to read its title or value back. A getter on it probably exists, but I should not rely on one.

I considered giving ten cells ten anonymous listeners, in the style the token cell already uses. That would repeat the same eight lines ten times. Building one helper through the existing three-argument constructor keeps the list readable, and cell order and titles stay exactly as they are now.

The Firebase token cell keeps its own listener. Its current comment says the token is read again at click time, not reused from the cell. I keep that contract by having the listener call copyToClipboard(Hawk.get("FIREBASE_TOKEN_KEY", "None")) inside onClick. The argument is still evaluated on each tap. The "None" default comment still holds for both the cell and the copied text. The token is deliberately not pushed through addCopyableItem, because that would capture the value once at build time.

The new last cell is titled "All values" and displays "Tap to copy". Its listener copies the accumulated summary with a final "Firebase token: " line. That line is read from Hawk at click time, so the bulk copy and the single-cell copy agree. StringBuilder concatenated with a String goes through toString(), so the summary at click time is whatever was appended during onCreateView. Nothing appends to it afterwards.

Two examples show the difference. Suppose ConfigurationManager reports an API key "abc123". Tapping the Apikey cell today does nothing. Afterwards the primary clip is "abc123" and the toast reads "Text copied". Now suppose Hawk holds no token. Tapping "All values" yields ten lines starting "Device name: " followed by manufacturer, a space and model. They run in the same order as the cells, ending with "Apikey: abc123", and then "Firebase token: None".

Edge cases. A value that is null, such as a missing version name, shows up as "null" in the summary, because StringBuilder.append does that. For the single-cell copy, ClipData.newPlainText receives null, which is what the cell would have shown anyway. The MARKET line still calls getName() directly, so the existing comment about needing a current market stays true. The fixed-size comment still holds, because the list, including the new cell, is complete before setAdapter and never changes afterwards. The grid goes from eleven cells to twelve, which fills both columns evenly. The helpers call getContext() inside click handlers, exactly as the current listener does, so a tap arriving while the fragment is attached behaves the same as today.

The class header comment currently says only the last cell, the Firebase token, carries a click listener. That becomes false, so I rewrite it to describe per-cell copying and the trailing copy-all cell. The item-level comments stay next to the lines they describe. The token block's odd deep indentation gets normalised to the method's eight spaces, since those lines are being rewritten anyway. Callers only register the fragment class with the debug page list, and newInstance and the class name are untouched, so nothing outside changes.

A test on this screen should check several things:
- Clicking any value cell puts exactly that cell's value on the clipboard.
- Clicking the token cell after changing the stored token copies the new token, not the one shown.
- The copy-all cell's text has one "title: value" line per cell in display order, ending with the token line.
- With no clipboard service, nothing is copied and no toast is shown.

@@ -1,9 +1,9 @@
 /*
  * Displays device, build and backend configuration values in the same two-column grid as the
  * analytics screen, reusing AppInfoAdapter and ItemAppInfo. All values are collected once in
- * onCreateView from Build, Constants and the ConfigurationManager singleton. The last cell, the
- * stored Firebase token, also carries a click listener that copies the token to the system
- * clipboard.
+ * onCreateView from Build, Constants and the ConfigurationManager singleton. Tapping any value
+ * cell copies its value to the system clipboard; the stored Firebase token is read again at tap
+ * time. A final "All values" cell copies every value at once as "title: value" lines.
  */
 package com.zensavo.cookeat.debug.common;
 
@@ -49,44 +49,68 @@
         recyclerView.setLayoutManager(manager);
 
         List<ItemAppInfo> objects = new ArrayList<>();
+        // Collects one "title: value" line per copyable cell, in display order.
+        final StringBuilder summary = new StringBuilder();
         // Manufacturer and model are joined with a single space into one cell value.
-        objects.add(new ItemAppInfo("Device name", Build.MANUFACTURER + " " + Build.MODEL));
-        objects.add(new ItemAppInfo("Android version", Build.VERSION.RELEASE));
-        objects.add(new ItemAppInfo("Version name", Constants.getVersionName(getActivity())));
-        objects.add(new ItemAppInfo("Version code", Constants.getVersionCode(getActivity())));
-        objects.add(new ItemAppInfo("LANG", ConfigurationManager.getInstance().getCurrentLang()));
+        addCopyableItem(objects, summary, "Device name", Build.MANUFACTURER + " " + Build.MODEL);
+        addCopyableItem(objects, summary, "Android version", Build.VERSION.RELEASE);
+        addCopyableItem(objects, summary, "Version name", Constants.getVersionName(getActivity()));
+        addCopyableItem(objects, summary, "Version code", Constants.getVersionCode(getActivity()));
+        addCopyableItem(objects, summary, "LANG", ConfigurationManager.getInstance().getCurrentLang());
         // getName() is called directly on the current market, so a current market must be set
         // before this screen opens.
-        objects.add(new ItemAppInfo("MARKET", ConfigurationManager.getInstance().getCurrentMarket().getName()));
-        objects.add(new ItemAppInfo("ENV", ConfigurationManager.getInstance().getCurrentEnvironmentUrl()));
-        objects.add(new ItemAppInfo("Domain", ConfigurationManager.getInstance().getCurrentDomainName()));
+        addCopyableItem(objects, summary, "MARKET", ConfigurationManager.getInstance().getCurrentMarket().getName());
+        addCopyableItem(objects, summary, "ENV", ConfigurationManager.getInstance().getCurrentEnvironmentUrl());
+        addCopyableItem(objects, summary, "Domain", ConfigurationManager.getInstance().getCurrentDomainName());
         // The flag is negated, so DIRECT reads "true" when Constants reports the CDN as disabled
         // and "false" when it is enabled.
-        objects.add(new ItemAppInfo("DIRECT", String.valueOf(!Constants.isCdnEnabled(getActivity()))));
-        objects.add(new ItemAppInfo("Apikey", ConfigurationManager.getInstance().getCurrentApiKey()));
+        addCopyableItem(objects, summary, "DIRECT", String.valueOf(!Constants.isCdnEnabled(getActivity())));
+        addCopyableItem(objects, summary, "Apikey", ConfigurationManager.getInstance().getCurrentApiKey());
 
+        // Hawk's default "None" is returned when nothing is stored under
+        // FIREBASE_TOKEN_KEY, so in that case both the cell and the copied text read
+        // "None".
+        objects.add(new ItemAppInfo("Firebase token", Hawk.get("FIREBASE_TOKEN_KEY", "None"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The token is read again at click time rather than reused from the cell,
+                // so the copy holds whatever value is stored when the cell is tapped.
+                copyToClipboard(Hawk.get("FIREBASE_TOKEN_KEY", "None"));
+            }
+        }));
 
-                // Hawk's default "None" is returned when nothing is stored under
-                // FIREBASE_TOKEN_KEY, so in that case both the cell and the copied text read
-                // "None".
-                objects.add(new ItemAppInfo("Firebase token", Hawk.get("FIREBASE_TOKEN_KEY", "None"),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The token is read again at click time rather than reused from the cell,
-                        // so the copy holds whatever value is stored when the cell is tapped.
-                        ClipData clip = ClipData.newPlainText("Copied text", Hawk.get("FIREBASE_TOKEN_KEY", "None"));
-                        // If the clipboard service is unavailable, nothing is copied and no toast
-                        // is shown.
-                        if(clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(getContext(), "Text copied", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }));
+        // Copies every value above in one go; the token line is read at click time like the
+        // token cell itself.
+        objects.add(new ItemAppInfo("All values", "Tap to copy", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(summary + "Firebase token: " + Hawk.get("FIREBASE_TOKEN_KEY", "None"));
+            }
+        }));
 
         recyclerView.setAdapter(new AppInfoAdapter(objects));
 
         return layout;
     }
+
+    private void addCopyableItem(List<ItemAppInfo> objects, StringBuilder summary, String title, final String value) {
+        summary.append(title).append(": ").append(value).append('\n');
+        objects.add(new ItemAppInfo(title, value, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(value);
+            }
+        }));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied text", text);
+        // If the clipboard service is unavailable, nothing is copied and no toast
+        // is shown.
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getContext(), "Text copied", Toast.LENGTH_LONG).show();
+        }
+    }
 }
